Two scenario tests in this class string many unrelated behaviours into one method. The splash/permission test and the player test stop at the first failing assertion, so every later check goes unreported. Several checks also rely on state left by earlier steps. The splash-with-permission case works only because a grant happened earlier. The player's home button is tapped on a screen that back has already finished. I want each behaviour in its own test, starting from a freshly opened screen, with every existing assertion kept. A failure should then name the one behaviour that broke.

The permission test does five things in one method. It routes the splash to PermissionActivity, taps done and checks the READ request, sends a denial and checks the toast and that the screen stays, sends a grant and checks that MainActivity opens, and finally opens a second splash and checks that it goes home. The player test is longer still. It opens the player offline and prepares it, checks the seek bar maximum and end label, then plays, seeks, pauses and completes. After that it shares, presses back, presses home, and finally checks the network receiver across destroy. Each step builds on the last.

There are two problems with that shape. First, a failure early in the method hides everything after it. Suppose playPauseView does not end up GONE after the 600 ms idle. Today that assertion throws, and the seek label, the pause, completion, the chooser intent with EXTRA_STREAM, back, home and the receiver lifecycle are never looked at. That is eleven checks that could be passing or failing, and nobody learns which. Second, some assertions pass for reasons that are not their own. The closing splash check in the permission test routes to MainActivity only because shadowOf(app).grantPermissions(READ) ran three statements earlier, in the grant step. Its own setup says nothing about the permission. In the player test, homebtn is clicked on an activity that back has just made finishing, so the home check really tests home on a dying screen.

I want one test per behaviour, and each test builds its screen itself. The code already suggests the helpers. For the permission flow, the first four lines of today's method open the splash without the permission, assert that the result is a PermissionActivity, and click done. I turn those lines into a static helper that returns the permission screen. It matches the static style of next, go and click. The READ request check becomes its own test on that screen. I keep the routing assertion inside the helper, so every permission test still confirms it landed on PermissionActivity before going on.

For denial I keep the sequence that exists today as one test: denial, toast, not finishing, then grant and MainActivity. The "keeps the screen" claim only means something if the screen can still be granted afterwards. Splitting that pair would drop the check that a grant after a denial still works, and I do not want to loosen anything. I add a second test where the grant comes straight away, without a prior denial. That path is not covered today. It uses the same three lines, grantPermissions, onRequestPermissionsResult with 0, and finishing plus next into MainActivity. The splash-with-permission test now grants READ itself before setupActivity. Its MainActivity routing then follows from its own setup and not from a neighbour's.

For the player, the opening block of today's method becomes a helper, player(). It creates "clip.mp4" of 3 seconds, opens it from the creations list, turns the network off before next(mc), and asserts the video path. It then sets the shadow duration to 3000 and hands a prepared MediaPlayer with 3000 ms of media info to the prepared listener. It returns the ActivityController, because the receiver test needs to drive pause, stop and destroy. The clip and the MediaPlayer are stored in instance fields named clip and mp. The share test needs the clip's path, and the completion test hands mp to onCompletion, as the present code does. JUnit builds a fresh instance per test, so these fields never leak between tests. The local f becomes clip everywhere it was used: the video path check, the data source, and the EXTRA_STREAM path.

I could have had the helper return the activity instead of the controller. But the network test calls pc.pause().stop().destroy(), so the controller is the more general return value. Other tests just call get() on it and cast to VideoPlayActivity, as the present code already does. Passing the file in as a parameter was another option. Every player test uses the same clip, though, so a fixed creation inside the helper keeps the callers to one line.

The play/pause/seek run stays as one test. The seek and the pause assertions really do depend on the clip having been started by playPauseView. Playing, seeking to 2000 with onStopTrackingTouch, and tapping the video to pause form one user gesture chain, and their idles of 600, 200 and 600 ms stay as they are. The duration checks (max 3000, end label "00:03") become their own test. They depend only on the prepared listener, which the helper has already run.

Completion moves to its own test on a freshly prepared player. The assertions stay p.completed true and the start label "00:03". The completion listener is probably written to set those values regardless of what came before. The present comment says completion "marks the player completed and sets the start label to the full duration", which describes the listener and not a pause-then-complete path. On a fresh player the start label has not been touched by a seek, so "00:03" after completion can only come from the completion handler. That makes the check sharper than before, when the label had just been "00:02" from the seek.

Sharing gets its own test. It registers the launcher activity for the target package, taps R.id.whattsapp, and reads the chooser's EXTRA_INTENT. Then it checks the package and that the stream's path equals clip.getPath(). Back gets a test that checks isFinishing. Home gets a separate test on its own player, so next(p) yielding MainActivity no longer follows a finishing activity.

The network receiver test keeps both halves together, since they describe one lifecycle. The receiver is registered while the offline screen is open and gone after pause, stop and destroy. The lambdas compare w.broadcastReceiver to p.networkReceiver, so p stays an effectively final local taken from pc.get().

Some edge cases need checking. noCreations empties picturesDir before each test, so every player test sees exactly one creation at row 0, and row(mc, R.id.pictures_recyclerView, 0) is always clip.mp4. Each test calls home() afresh, which grants READ on its own, so no player test depends on another's permission grant. Every player test opens offline, as the single test did, so the receiver is registered in all of them. Only the receiver test looks at it, which matches today's coverage. Robolectric resets its static shadows between tests, probably including the toast record and the registered media info. The toast assertion in the denial test therefore reads a toast raised in that same test, and the media info for the clip's path is added again by each player() call.

Each behaviour now reports on its own. If the GONE check fails, only the play/pause/seek test is red. Duration, completion, sharing, back, home and the receiver lifecycle still run and report. If the splash ever stopped routing home with the permission granted, the splash-with-permission test would fail on its own instead of hiding behind the grant step. Every assertion from the two original methods appears in the new ones with the same expected values. They are "Permission is required for app to work", "00:03", "00:02", 3000, "com.whatsapp", and the MainActivity and PermissionActivity instanceof checks. The immediate-grant case is added on top.

Names change only for test methods, and nothing outside the class refers to them. The other tests in the class keep their current form. So do the shared helpers next, go, click, home, row, text and creation, which the new code calls the same way as before.

@@ -104,21 +104,48 @@
         return ((TextView) h.itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void splashRoutesAndPermissionIsAsked() throws Exception {
+    /**
+     * Opens the splash without the permission, checks that it routes to PermissionActivity, and
+     * taps the button that asks for the permission.
+     */
+    static Activity permissionScreen() throws Exception {
         // Without the permission, the splash routes to PermissionActivity.
         Activity perm = next(Robolectric.setupActivity(SplashActivity.class)).get();
         assertTrue(perm instanceof PermissionActivity);
         perm.findViewById(R.id.done).performClick();
-        assertEquals(READ, shadowOf(perm).getLastRequestedPermission().requestedPermissions[0]);
-        // A denial (-1) shows the toast and keeps the screen. A grant (0) finishes it and opens
-        // MainActivity.
+        return perm;
+    }
+
+    @Test
+    public void permissionScreenAsksForRead() throws Exception {
+        assertEquals(READ, shadowOf(permissionScreen()).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void permissionDenialKeepsScreenUntilGranted() throws Exception {
+        Activity perm = permissionScreen();
+        // A denial (-1) shows the toast and keeps the screen, so a later grant (0) still finishes
+        // it and opens MainActivity.
         perm.onRequestPermissionsResult(1, new String[]{READ}, new int[]{-1});
         assertEquals("Permission is required for app to work", ShadowToast.getTextOfLatestToast());
         assertFalse(perm.isFinishing());
         shadowOf(app).grantPermissions(READ);
         perm.onRequestPermissionsResult(1, new String[]{READ}, new int[]{0});
         assertTrue(perm.isFinishing() && next(perm).get() instanceof MainActivity);
+    }
+
+    @Test
+    public void permissionGrantOpensHome() throws Exception {
+        Activity perm = permissionScreen();
+        // A grant (0) straight away finishes the screen and opens MainActivity.
+        shadowOf(app).grantPermissions(READ);
+        perm.onRequestPermissionsResult(1, new String[]{READ}, new int[]{0});
+        assertTrue(perm.isFinishing() && next(perm).get() instanceof MainActivity);
+    }
+
+    @Test
+    public void splashWithPermissionOpensHome() throws Exception {
+        shadowOf(app).grantPermissions(READ);
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
         assertTrue(splash.isFinishing() && next(splash).get() instanceof MainActivity);
     }
@@ -208,29 +235,48 @@
         assertEquals("newest.mp4", text(row(mc.get(), R.id.pictures_recyclerView, 0), R.id.tvName));
     }
 
-    @Test
-    public void playerControls() throws Exception {
-        File f = creation("clip.mp4", 3, 1709640000000L);
+    /**
+     * The clip the player tests open, and the MediaPlayer handed to the player's prepared
+     * listener.
+     */
+    File clip;
+    MediaPlayer mp;
+
+    /**
+     * Opens the single creation in the player and prepares it as a 3000 ms clip.
+     */
+    ActivityController<? extends Activity> player() throws Exception {
+        clip = creation("clip.mp4", 3, 1709640000000L);
         Activity mc = click(home(), R.id.creation);
         row(mc, R.id.pictures_recyclerView, 0).itemView.performClick();
         // The network is off before the player opens, so the player registers its network
         // receiver.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ActivityController<? extends Activity> pc = next(mc);
-        VideoPlayActivity p = (VideoPlayActivity) pc.get();
-        ShadowVideoView v = shadowOf(p.videoView);
-        assertEquals(f.getPath(), v.getVideoPath());
+        ShadowVideoView v = shadowOf(((VideoPlayActivity) pc.get()).videoView);
+        assertEquals(clip.getPath(), v.getVideoPath());
         // The VideoView shadow does not read the file, so the duration and a prepared MediaPlayer
         // are supplied by hand to the prepared listener.
         v.setDuration(3000);
-        MediaPlayer mp = new MediaPlayer();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        mp.setDataSource(f.getPath());
+        mp = new MediaPlayer();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        mp.setDataSource(clip.getPath());
         mp.prepare();
         v.getOnPreparedListener().onPrepared(mp);
+        return pc;
+    }
+
+    @Test
+    public void playerShowsDuration() throws Exception {
+        VideoPlayActivity p = (VideoPlayActivity) player().get();
         // The seek bar's maximum is the 3000 ms duration, and the end label shows 00:03.
         assertEquals(3000, p.seekBar.getMax());
         assertEquals("00:03", p.endDurationView.getText().toString());
+    }
+
+    @Test
+    public void playerPlaysPausesAndSeeks() throws Exception {
+        VideoPlayActivity p = (VideoPlayActivity) player().get();
         p.playPauseView.performClick();
         // Idling 600 ms lets delayed UI work run before playing state and the hidden button are
         // checked.
@@ -248,10 +294,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(p.videoView.isPlaying());
         assertEquals(View.VISIBLE, p.playPauseView.getVisibility());
+    }
+
+    @Test
+    public void playerCompletion() throws Exception {
+        VideoPlayActivity p = (VideoPlayActivity) player().get();
         // Completion marks the player completed and sets the start label to the full duration.
-        v.getOnCompletionListener().onCompletion(mp);
+        shadowOf(p.videoView).getOnCompletionListener().onCompletion(mp);
         assertTrue(p.completed);
         assertEquals("00:03", p.startDurationView.getText().toString());
+    }
+
+    @Test
+    public void playerSharesToInstalledApp() throws Exception {
+        VideoPlayActivity p = (VideoPlayActivity) player().get();
         // Registers a launcher activity for this package so the share target counts as installed.
         ComponentName wa = new ComponentName("com.whatsapp", "com.whatsapp.Main");
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -264,11 +320,27 @@
         // as EXTRA_STREAM.
         Intent share = shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", share.getPackage());
-        assertEquals(f.getPath(), ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(clip.getPath(), ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
+    public void playerBackFinishes() throws Exception {
+        VideoPlayActivity p = (VideoPlayActivity) player().get();
         p.findViewById(R.id.back).performClick();
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void playerHomeOpensMain() throws Exception {
+        VideoPlayActivity p = (VideoPlayActivity) player().get();
         p.findViewById(R.id.homebtn).performClick();
         assertTrue(next(p).get() instanceof MainActivity);
+    }
+
+    @Test
+    public void playerWatchesNetworkUntilDestroyed() throws Exception {
+        ActivityController<? extends Activity> pc = player();
+        VideoPlayActivity p = (VideoPlayActivity) pc.get();
         // Opened offline, the screen watches the network until it is destroyed.
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == p.networkReceiver));
         pc.pause().stop().destroy();
